When two clients upload to the same path at the same time, the listener can miss an upload failure. In-flight uploads are remembered by path alone, for all connections together. As soon as one client's upload ends, an error reply to the other client's upload is silently dropped, and that upload then looks as if it succeeded.

Each connection's upload should be followed independently, so that the start, error and end events always describe that connection's own upload. As a consequence, an upload whose start was never reported should no longer produce an end event.

The listener receives three events for a STOR: onFtpUploadStart, possibly onFtpErrorReplied, and onFtpUploadEnd. The link between them is receivingItems, a synchronized HashSet of path strings. onUploadStart adds the path, afterCommand reports an error reply only if the path is in the set, and onUploadEnd removes the path. The server wrapper registers a single FtpletImpl in serverFactory.ftplets, so this one set serves every connected client.

The set is safe against concurrent access, but its contents are ambiguous. A path does not say which session is uploading it, and a set holds a path only once however many sessions add it. Two cameras that use the same folder and file numbering can easily send the same path, so this is an ordinary situation for a server that accepts more than one client.

Take sessions A and B, both storing /DCIM/a.jpg. Both call receivingItems.add, and the set then contains one entry. A finishes with a success reply, so onUploadEnd reports the end and removes that entry. B then gets an error reply, say 426. In afterCommand isError(reply) is true, but the path is no longer in receivingItems, so onFtpErrorReplied is skipped. super.afterCommand still leads to onUploadEnd, and the listener sees a start and an end for B with no error between them. That is exactly what a successful upload looks like.

The remedy is to keep the state where it belongs, on the session. FtpSession offers setAttribute, getAttribute and removeAttribute, so onUploadStart can store a small Upload object under an attribute name derived from the class name. In the same example A and B each hold their own Upload for /DCIM/a.jpg. When A ends, only A's attribute is removed. When B receives 426, its attribute is still present, and the listener gets onFtpErrorReplied with /DCIM/a.jpg, B's client address and 426, followed by the end event.

I considered keeping a shared collection and making its key a pair of session and path. That would also separate A from B, but the class would still own entries for sessions that have gone away, and it would need its own cleanup. An attribute goes away together with its session. It also needs no synchronized wrapper in this class, because no session reads another session's upload. One slot per session should be enough, since the server probably handles the commands of one control connection in order, so a second STOR does not begin before the first has been answered.

Upload carries the absolute path and the File that onFtpUploadEnd needs, both taken from the FtpFile that onUploadStart resolves. At present afterCommand and onUploadEnd each call getFtpFile again for the same request, each with its own catch block. Reading the stored object makes those lookups unnecessary and guarantees that all three events carry the same path. It also removes an odd failure: today, if the lookup fails in onUploadEnd, the error is logged and the listener never learns that an upload it saw starting has ended.

There is one visible consequence. If the path cannot be resolved in onUploadStart, nothing is recorded and no start event is sent. Today onUploadEnd does not consult receivingItems before it notifies the listener, so it would still send an end event if its own lookup succeeded. With the stored Upload as the only source, onUploadEnd returns early when there is none. I think this is right, because an end without a start gives the listener nothing to match it with, but it is a change in behaviour and the task says so.

Leftover state needs some care. If a STOR never reaches onUploadEnd, for example because command processing is cut short by an exception, its path stays in receivingItems for as long as the server object lives, unless a later upload to the same path ends. With an attribute the leftover is limited to one session, but a later STOR on that session could still pick it up if its own path failed to resolve. onUploadStart therefore clears the attribute before it resolves anything. For a similar reason onUploadEnd removes the attribute before it calls the listener, so an exception thrown by the listener does not leave a finished upload behind.

The order inside afterCommand has to stay as it is. super.afterCommand dispatches STOR to onUploadEnd, which removes the attribute, so the error check must come first. The comment there needs to speak of the attribute instead of the path, and the description at the top of the file must no longer mention a shared set. The constructor does not change, so the registration in the server wrapper keeps compiling and working as before.

A test should use two fake sessions with their own attribute storage and the same STOR argument. It should start both, end A with a success reply, then give B an error reply, and expect one error event with B's address and code before B's end event. A second case should let the lookup fail in onUploadStart and succeed afterwards, and expect no events at all. A third should leave one upload unfinished, fail the lookup for the next STOR on the same session, and check that the old path is not reported. Two clients writing to the same path may still interfere with each other's data on disk, which this work does not try to solve.

@@ -1,15 +1,14 @@
 /*
  * Turns Apache FtpServer upload callbacks into FtpServerWrapperListener events, resolving each
- * request argument through the session's virtual file system. A synchronized set, shared by
- * concurrent session threads, holds paths whose upload has started but not ended. afterCommand
- * consults it so that error replies to STOR are reported only for uploads that actually began.
+ * request argument through the session's virtual file system. An upload that has started but not
+ * ended is kept as an attribute of its session, so that sessions uploading to the same path do not
+ * affect each other. Error replies to STOR and upload ends are reported only for uploads that
+ * actually began.
  */
 package net.draratro.imagingedge.ftpserver
 
 import java.io.File
 import java.io.IOException
-import java.util.Collections
-import java.util.HashSet
 import org.apache.ftpserver.ftplet.DefaultFtplet
 import org.apache.ftpserver.ftplet.FtpException
 import org.apache.ftpserver.ftplet.FtpFile
@@ -23,34 +22,34 @@
     private val homeDir: File
 ) : DefaultFtplet() {
 
-    private val receivingItems = Collections.synchronizedSet(HashSet<String>())
+    private class Upload(val filePath: String, val file: File)
+
+    // Name of the session attribute that holds the Upload in flight.
+    private val uploadAttribute = "${FtpletImpl::class.java.name}.upload"
 
     override fun onUploadStart(session: FtpSession, request: FtpRequest): FtpletResult? {
+        // An earlier STOR that never reached onUploadEnd must not be mistaken for this one.
+        session.removeAttribute(uploadAttribute)
+
         val ftpFile = try {
             getFtpFile(session, request)
         } catch (e: FtpException) {
             logger.error("Failed to get file for $request", e)
-            // If the path can't be resolved, no event is sent and nothing is recorded, so later
-            // error replies for this path are ignored.
+            // If the path can't be resolved, no event is sent and nothing is recorded, so neither
+            // an error reply to this STOR nor its end is reported.
             return null
         }
-        val filePath = ftpFile.absolutePath
-        receivingItems.add(filePath)
-        listener.onFtpUploadStart(filePath, session.clientAddress)
+        val upload = Upload(ftpFile.absolutePath, toFile(ftpFile))
+        session.setAttribute(uploadAttribute, upload)
+        listener.onFtpUploadStart(upload.filePath, session.clientAddress)
         return null
     }
 
     override fun onUploadEnd(session: FtpSession, request: FtpRequest): FtpletResult? {
-        val ftpFile = try {
-            getFtpFile(session, request)
-        } catch (e: FtpException) {
-            logger.error("Failed to get file for $request", e)
-            return null
-        }
-        val filePath = ftpFile.absolutePath
-        listener.onFtpUploadEnd(filePath, toFile(ftpFile), session.clientAddress)
-
-        receivingItems.remove(filePath)
+        val upload = session.getAttribute(uploadAttribute) as Upload? ?: return null
+        // Removed first, so that a failing listener can't leave a finished upload behind.
+        session.removeAttribute(uploadAttribute)
+        listener.onFtpUploadEnd(upload.filePath, upload.file, session.clientAddress)
         return null
     }
 
@@ -63,19 +62,11 @@
         if (request.command != "STOR")
             return null
 
-        val ftpFile = try {
-            getFtpFile(session, request)
-        } catch (e: FtpException) {
-            logger.error("Failed to get file for $request", e)
-            return super.afterCommand(session, request, reply)
-        }
-        val filePath = ftpFile.absolutePath
-
         // This check runs before super.afterCommand, which in DefaultFtplet dispatches STOR to
-        // onUploadEnd where the path is removed, so the membership test still sees the upload in
-        // flight.
-        if (isError(reply) && filePath in receivingItems) {
-            listener.onFtpErrorReplied(filePath, session.clientAddress, reply.code)
+        // onUploadEnd where the attribute is removed, so the upload in flight is still found here.
+        val upload = session.getAttribute(uploadAttribute) as Upload?
+        if (upload != null && isError(reply)) {
+            listener.onFtpErrorReplied(upload.filePath, session.clientAddress, reply.code)
         }
         return super.afterCommand(session, request, reply)
     }
